The user center header stays empty until the user info request succeeds. If that first request fails, the name and avatar remain blank with no way to ask again from the row, and for error code 5000002 nothing is said at all.

Show a loading text and the default avatar while the first request runs. If it fails with any code, the name line should invite a tap to retry. A failed refresh must leave info already displayed alone, and the default avatar should also cover a picture that is downloading or cannot be downloaded. Toasts stay as they are.

The row has only one good outcome today. onBindView fires getSimpleUserInfo with the session id from Hawk, and the views are touched only inside success, where the name is set and one of two pictures is loaded. Before the reply, the name and avatar hold whatever the inflated layout gives them, which is probably nothing useful. On a slow connection the top of the user center therefore looks broken rather than busy.

The failure path is worse. In fail the only reaction is a toast, and only when errorCode is not 5000002. The toast asks the user to try again later, but the row offers nothing to try again with, because the request is started from onBindView alone. The user has to cause another bind, probably by leaving the screen and returning. With 5000002 there is not even a toast, so the empty row has no explanation.

I want the row to have three visible conditions: loading, filled, and failed with a retry. One boolean, infoShown, is enough to steer this. It becomes true when a reply fills the row and never goes back. While it is false, starting a request puts a loading text in nameTv and the default picture in avatarIv, and a failure turns the name line into the retry prompt. Once it is true, neither of those happens, so a rebind that fails leaves a good nickname in place, just as it does now.

To make retrying possible, the request has to be reachable from somewhere other than onBindView. I move it into a private loadUserInfo, which both onBindView and the retry listener call. The session id is still read from Hawk at the moment of each request, so a retry uses the current id and not the one from the first attempt. That matters if the id changes between the failure and the tap. The adapter creates this holder from an inflated n_item_user_header view, and the constructor signature stays the same, so that call is unaffected.

I put the retry on the name line and not on the avatar, because the class comment says a tap on the avatar opens NUpdateUserInfoActivity, and giving that tap a second meaning would be confusing. Retrying automatically from fail is the other obvious option, but it would repeat the toast and keep hitting a server that is already in trouble. A tap leaves the decision with the user.

The listener needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach its parent. So a small helper, setRetryEnabled, sets or clears the listener and then sets the clickable flag explicitly. The name line takes taps only while the prompt is there. Since loadUserInfo switches the retry off before it sends anything, a quick second tap does not start another request.

Take a first bind that ends with error code 5000002. Under the present lines the comparison is false, no toast appears, and the name and avatar are never written. Under the new lines the name first reads 加载中… beside the default avatar, then changes to 加载失败，点击重试, still without a toast. With an error code of 500 the result is the same plus the toast, which keeps its text. If the tap then brings a reply with nickname "Ann" and an empty avatar string, the name becomes Ann, the default picture is loaded, and the prompt no longer reacts to taps.

The avatar has a similar gap one step later. A non-empty address goes straight to Picasso with neither a placeholder nor an error picture, so a slow or broken download leaves the image view without a proper picture even though the user info arrived. Giving that request the same default drawable for both cases closes it. The cost is that a refresh may briefly show the default picture when the avatar is not in Picasso's memory cache, which I find acceptable. The drawable is now loaded in two situations, so I put that call in showDefaultAvatar and keep it going through Picasso, so that a later load into the same view replaces the earlier one.

Requests can overlap if the row is bound twice in quick succession. If the older one fails while the newer is still running, the prompt appears early, but a later success fills the row and switches the retry off, which is why success does that itself. If the newer one fails after the older one has succeeded, infoShown keeps the info in place. I considered numbering the requests and ignoring superseded replies, but that could throw away a usable reply and then display a failure, so I leave it out.

A test should pin down the sequence with a fake reply: loading text after the first bind, the prompt after a failure including code 5000002, exactly one new request per tap, and a name line that is not clickable after success. It should also check that a failed rebind after "Ann" still displays Ann, and that the toast appears for other codes only. The two comments that describe when the views change and what fails silently would become untrue, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * up the avatar and name views and makes a tap on the avatar open NUpdateUserInfoActivity. Each
  * onBindView asks NUserApi for the simple user info, using the session id kept in Hawk. When the
  * reply arrives, it fills the name and loads either the returned avatar or a default drawable with
- * Picasso.
+ * Picasso. Until a first reply has arrived the row shows a loading text and the default avatar, and
+ * if the request fails in that time the name line becomes a prompt that sends it again on a tap.
  */
 package cn.melbelia.handshake.n_adapter.user_center;
 
@@ -30,9 +31,20 @@
  * 顶部信息栏
  */
 public class UserItemHeaderHolder extends BaseItemHolder {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private ImageView avatarIv;
     private TextView nameTv;
     private TextView idTv;
+    // True once a reply has filled the row; from then on a failed refresh leaves it as it is.
+    private boolean infoShown;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadUserInfo();
+        }
+    };
 
 
     public UserItemHeaderHolder(final View itemView) {
@@ -51,25 +63,36 @@
 
     @Override
     public void onBindView(BaseItem baseItem) {
-        // The request is asynchronous: the views change only when success runs, and the bound
-        // BaseItem itself is not used.
+        // The bound BaseItem itself is not used.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        // The request is asynchronous: a row without info shows a loading text and the default
+        // avatar until success or fail runs.
+        if (!infoShown) {
+            setRetryEnabled(false);
+            nameTv.setText(LOADING_TEXT);
+            showDefaultAvatar();
+        }
         Http.http.createApi(NUserApi.class)
                 .getSimpleUserInfo((String) Hawk.get("hawk_session_id"), 1)
                 .enqueue(new CallBack<NUserSimpleParamDto>() {
                     @Override
                     public void success(NUserSimpleParamDto response) {
+                        infoShown = true;
+                        setRetryEnabled(false);
                         nameTv.setText(response.getNickname());
                         // A null or empty avatar string falls back to the bundled default image,
                         // because Picasso does not accept an empty path.
                         if (TextUtils.isEmpty(response.getAvatar())) {
-                            //默认头像
-                            Picasso.with(itemView.getContext())
-                                    .load(R.drawable.ease_default_avatar)
-                                    .into(avatarIv);
+                            showDefaultAvatar();
 
                         } else {
                             Picasso.with(itemView.getContext())
                                     .load(response.getAvatar())
+                                    .placeholder(R.drawable.ease_default_avatar)
+                                    .error(R.drawable.ease_default_avatar)
                                     .into(avatarIv);
 
                         }
@@ -79,8 +102,12 @@
 
                     @Override
                     public void fail(int errorCode, String errorInfo) {
+                        if (!infoShown) {
+                            nameTv.setText(RETRY_TEXT);
+                            setRetryEnabled(true);
+                        }
                         // Any failure other than error code 5000002 shows a toast, while that code
-                        // fails silently. The cast requires the row's context to be a
+                        // shows none. The cast requires the row's context to be a
                         // BaseActivity.
                         if (errorCode != 5000002) {
                             ((BaseActivity) itemView.getContext()).showToast("服务器异常，请稍后再试或者截图反馈。");
@@ -89,5 +116,19 @@
                 });
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        nameTv.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row.
+        nameTv.setClickable(enabled);
+    }
+
+    //默认头像
+    private void showDefaultAvatar() {
+        Picasso.with(itemView.getContext())
+                .load(R.drawable.ease_default_avatar)
+                .into(avatarIv);
+    }
+
 
 }
